The pickup date chosen in the refund address step is easily lost. Each time the list of available dates is filled again, the spinner falls back to its hint, even if the chosen date is still offered. Recreating the screen can lose the choice too.

A chosen date should stay selected through both for as long as it is offered, even at a different place in the list. If it is no longer offered, the spinner should show the hint with the error highlight. That highlight, including one from a failed save, should remain until a real date is selected.

The problem sits in displayPickupAvailableDates. It formats the dates, sets the option items and the hint, and then assigns pickupDatesSpinnerAdapter to the spinner again. Assigning an adapter to an Android Spinner moves the selection to the first entry, and nothing after the assignment puts the old selection back. Every refill of the dates therefore discards what the user picked.

The loss matters because the button handler passes selectedItemPosition straight to presenter.onSaveButtonClick. After a refill that value is the position of the hint, which is probably rejected as a missing date. The user then has to repeat a choice that was still valid.

Take an example with 10, 11 and 12 June on offer, where the user picks 11 June. The hint occupies position 0, so the spinner is at position 2. If the list is refilled with 11 and 12 June, the present lines leave the spinner at 0. With the new lines the remembered date is found at index 0 of the new list, so the selection becomes position 1, which is 11 June again.

Now suppose the refill contains only 12 and 13 June. The present lines again end at position 0, and nothing tells the user that the earlier choice has gone. The new lines also end at position 0, because 11 June cannot be selected any more, but they turn the error highlight on. I prefer that to silently selecting a neighbouring date, since a pickup date is something the user has to agree to.

The simplest fix would be to read selectedItemPosition before the adapter assignment and set it again afterwards. That fails in the first example: position 2 in the shortened list is 12 June, so the user would be moved to a different day without noticing. The identity of the choice has to be the date itself, and the position has to be worked out from the current list.

I compare dates by their millis rather than with DateTime.equals. Joda's equals also compares the chronology, which includes the time zone, so two objects for the same instant can be unequal. Millis also fit into a Bundle as a plain Long, so the same value serves both the refill and the recreation case. The assumption is that a reload delivers the same instant for the same pickup day, which is probably so but worth checking against real responses.

I put the bookkeeping into a small class, PickupDateSelection, instead of spreading several fields over the fragment. It holds the offered dates, the picked date and the error flag, and it derives the spinner position from them. The rules can then be tested without a view. The presenter contract stays as it is: the presenter still receives a raw spinner position and still calls the same view methods.

The position calculation depends on the hint being exactly one entry at the front of the adapter. The name setFirstAsHint points to that, and the save handler already works with positions that count the hint. I keep the number in one constant, so the mapping in both directions uses the same value. A picked date that is absent gives index -1, and adding 1 yields 0, the hint, without a special case.

The selection listener needs more care than before. Today onItemSelected clears the highlight for any selection, and Android also calls it after an adapter has been assigned, when the spinner settles on the hint. If that stayed, the highlight for a vanished date would disappear as soon as the spinner was laid out. The listener therefore reports the position to the selection object, and only a position that maps to an offered date resets the error flag.

This has a visible side effect, which I want. After a failed save, a refill of the dates currently clears the highlight through that automatic callback, although the user still has not chosen anything. With the new rule the highlight remains until a real date is selected. Choosing the hint by hand after a date simply forgets the date and does not raise an error by itself.

For recreation, the fragment writes the picked date and the error flag in onSaveInstanceState and reads them back in onCreate. I take the values from the selection object and not from the spinner, because a fragment can be asked to save its state when its view no longer exists. I restore before calling super.onCreate, so the remembered date is in place before the presenter can deliver any dates. The dates themselves are not stored, because they should come fresh from the presenter.

The spinner also has a saving mechanism of its own, which remembers a position. If that were restored after the dates had been displayed, it could override the selection with an old position that now belongs to another day. I switch it off with isSaveEnabled = false, so there is only one source for the restored choice.

Order matters inside displayPickupAvailableDates too. The selection object gets the new dates first, because it decides whether the picked date survives. The highlight is applied once the items and the hint are in place, then the adapter is assigned, and setSelection comes last because the assignment resets the position. An empty list counts as the picked date no longer being offered, so it leads to the hint with the highlight. When nothing was picked and no error was pending, the result is position 0 without a highlight, as it is today.

Tests should pin down the selection class first: a pick at position 2 that moves to 1 when an earlier date drops out, a pick that disappears and leaves position 0 with hasError true, and a reported position 0 that does not clear the error. A further test should save to a Bundle, restore into a new object, offer the dates again and expect the same position. On the fragment itself, one check is worthwhile: after a refill, pressing the button passes the position of the kept date to the presenter.

@@ -5,6 +5,8 @@
  * Adding or editing an address opens another activity for a result. When that result is RESULT_OK,
  * the presenter reloads the addresses. When the presenter reports a successful save, the fragment
  * calls selectionSaveListener, which the host assigns.
+ * The picked pickup date is remembered as a date, not as a spinner position. It therefore survives
+ * a refill of the date list and a recreation of the fragment, as long as the date is still offered.
  */
 package pl.cysator.answer.ui.screens.dashboard.rightDrawer.userRefunds.refund.address
 
@@ -67,6 +69,12 @@
     private val pickupDatesSpinnerAdapter by lazy { AnswearSpinnerAdapter(emptyList()) }
 
     /**
+     * Belongs to the fragment and not to its view, so the choice is still known when the view is
+     * destroyed and created again.
+     */
+    private val pickupDateSelection = PickupDateSelection()
+
+    /**
      * Defaults to a no-op, so onSaveSuccess does nothing until a host assigns a callback.
      */
     var selectionSaveListener: () -> Unit = {}
@@ -96,13 +104,18 @@
             presenter.onSaveButtonClick(viewBinding.availablePickupDatesSpinner.selectedItemPosition)
         }
 
+        // The spinner would save a bare position, which may belong to another date once the list has
+        // changed. pickupDateSelection is the only source of the restored choice.
+        viewBinding.availablePickupDatesSpinner.isSaveEnabled = false
+
         viewBinding.availablePickupDatesSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onNothingSelected(parent: AdapterView<*>?) = Unit
 
-            // Any selection clears the error highlight that setPickupDateSpinnerErrorState turned
-            // on. Picking a date after a failed save therefore removes the error at once.
+            // Picking a date removes the error highlight at once. The hint does not remove it,
+            // because the spinner also reports the hint by itself after the adapter is assigned.
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                pickupDatesSpinnerAdapter.setErrorState(false)
+                pickupDateSelection.onPositionSelected(position)
+                pickupDatesSpinnerAdapter.setErrorState(pickupDateSelection.hasError)
             }
         }
     }
@@ -110,13 +123,18 @@
     override fun createPresenter(): MvpPresenter<*> = presenter
 
     override fun displayPickupAvailableDates(pickupDates: List<DateTime>) {
+        // This comes first, because it decides whether the date picked earlier is still valid.
+        pickupDateSelection.onDatesOffered(pickupDates)
+
         // The dates are formatted to strings in the order given, so spinner positions follow the
         // presenter's list.
         pickupDatesSpinnerAdapter.setOptionItems(pickupDates.map { DateFormatter.formatDate(it) })
         pickupDatesSpinnerAdapter.setFirstAsHint(requireContext().resources.getString(R.string.refunds_step_address_pickup_date_placeholder))
+        pickupDatesSpinnerAdapter.setErrorState(pickupDateSelection.hasError)
         // The adapter is reassigned after its items change, which makes the spinner rebind to the
-        // new list.
+        // new list. This also moves the spinner to the first entry, so the selection is set last.
         viewBinding.availablePickupDatesSpinner.adapter = pickupDatesSpinnerAdapter
+        viewBinding.availablePickupDatesSpinner.setSelection(pickupDateSelection.spinnerPosition)
     }
 
     override fun displayUserAddresses(addresses: List<UserAddress>, selectedAddress: UserAddress?) {
@@ -142,6 +160,19 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The choice is restored before anything else runs, so it is known when the first dates
+        // arrive.
+        savedInstanceState?.let { pickupDateSelection.restoreFrom(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The views are not read here, because the state can be saved after they are destroyed.
+        pickupDateSelection.saveTo(outState)
+    }
+
     override fun onSaveSuccess() {
         selectionSaveListener.invoke()
     }
@@ -152,7 +183,8 @@
     }
 
     override fun setPickupDateSpinnerErrorState() {
-        pickupDatesSpinnerAdapter.setErrorState(true)
+        pickupDateSelection.markAsError()
+        pickupDatesSpinnerAdapter.setErrorState(pickupDateSelection.hasError)
     }
 
     override fun showAddNewAddressView() {
@@ -191,3 +223,74 @@
         startActivityForResult(EditAddressActivity.getStartingIntent(requireContext(), id), EDIT_ADDRESSS_REQUEST_CODE)
     }
 }
+
+/**
+ * Remembers the pickup date that the user picked and translates it to and from positions of the
+ * pickup date spinner. Dates are compared by their instant, so the time zone of a DateTime object
+ * does not matter.
+ */
+internal class PickupDateSelection {
+
+    private var offeredDates: List<Long> = emptyList()
+
+    private var pickedDate: Long? = null
+
+    /**
+     * True when the user has to be told to pick a date. Only picking an offered date resets it.
+     */
+    var hasError: Boolean = false
+        private set
+
+    /**
+     * The position of the picked date in the current list, or the hint when no date is picked.
+     */
+    val spinnerPosition: Int
+        get() = offeredDates.indexOfFirst { it == pickedDate } + HINT_COUNT
+
+    /**
+     * Takes over a new list of dates. A picked date that is missing from it is forgotten, and the
+     * error is raised so that the user notices the lost choice.
+     */
+    fun onDatesOffered(dates: List<DateTime>) {
+        offeredDates = dates.map { it.millis }
+        val picked = pickedDate ?: return
+        if (picked !in offeredDates) {
+            pickedDate = null
+            hasError = true
+        }
+    }
+
+    fun onPositionSelected(position: Int) {
+        // The hint has no date behind it, so selecting it leaves no picked date.
+        pickedDate = offeredDates.getOrNull(position - HINT_COUNT)
+        if (pickedDate != null) {
+            hasError = false
+        }
+    }
+
+    fun markAsError() {
+        hasError = true
+    }
+
+    fun saveTo(outState: Bundle) {
+        pickedDate?.let { outState.putLong(PICKED_DATE_KEY, it) }
+        outState.putBoolean(ERROR_KEY, hasError)
+    }
+
+    fun restoreFrom(savedState: Bundle) {
+        if (savedState.containsKey(PICKED_DATE_KEY)) {
+            pickedDate = savedState.getLong(PICKED_DATE_KEY)
+        }
+        hasError = savedState.getBoolean(ERROR_KEY)
+    }
+
+    private companion object {
+        /**
+         * The hint is the single entry that stands before the dates in the spinner.
+         */
+        const val HINT_COUNT = 1
+
+        const val PICKED_DATE_KEY = "refund_picked_pickup_date"
+        const val ERROR_KEY = "refund_pickup_date_error"
+    }
+}
